Every HTTP client in SingleModule has its connect, read and write timeouts fixed at 30 seconds. An app that knows one backend is slow to answer, text to voice for instance, has no way to wait longer for it, or to give up sooner on another. Let the app choose these three timeouts for each of the five clients separately, at startup. Anything not chosen must stay at 30 seconds. A choice that comes too late to take effect, or a value that makes no sense as a timeout, should fail with a clear error instead of being ignored.

Each of the five client blocks in SingleModule ends with the same calls: connectTimeout, readTimeout and writeTimeout, each with the literal 30L and TimeUnit.SECONDS, followed by retryOnConnectionFailure(true). The builders are local variables inside private lazy properties, so no code outside the object can influence them. The only way to change a timeout today is to change a literal in this source.

One value for all five clients is a poor fit, because they do different work. The text to voice client talks to BASE_TEXT_MATERIAL, and a server that synthesises speech probably stays silent for a while before it sends its first byte. The client for BASE_OCPC probably exchanges small reports, where waiting 30 seconds may be longer than anyone wants. The right numbers depend on the app and its backends, so I want the app to supply them and this object to apply them.

The clients already differ in their interceptors and base URLs, so the setting has to be per client. A single setting for the whole module would force a long read timeout onto every service just because one of them is slow. I add an enum, HttpClientName, with one entry per client: NORMAL, SPEAKER, FILE, TEXT2VOICE and OCPC. The file client gets an entry as well, so that no client keeps hard-coded limits while the others are configurable.

The three values travel together in a small data class, HttpTimeouts, whose properties all default to 30L. With named arguments, a caller that only cares about reading writes HttpTimeouts(readSeconds = 120L), and the other two remain at 30. Three bare Long parameters on a function would be easy to swap by accident, and such a mistake would compile without complaint. The unit is part of each property name, which matches the TimeUnit.SECONDS that the clients already use.

I considered passing timeouts as parameters to the provide functions instead. That does not suit this object, because each client is built once and then shared by all callers. Two screens that ask for the same service with different values would compete, and whichever ran first would win silently. The activities and fragments already call those functions without arguments to assemble their repository, so a separate setTimeouts function leaves their calls as they are and keeps the choice in one startup location.

The sharing also explains the most important edge case. A lazy client is built on first access, and its timeouts are fixed from then on. If setTimeouts accepted a value after that moment, it would store something that no request ever uses, and the caller would have no hint of it. I therefore record each client as started when its timeouts are read, and setTimeouts throws an IllegalStateException for a client that is already in that set. The other clients can still be configured, since the record is kept per client.

Another option is to rebuild the client and its Retrofit whenever a setting changes. Service proxies that were handed out earlier would still hold the old client, so part of the app would run with the old limits and part with the new ones. It would also give up the rule that each client exists at most once. Requiring the call before first use is stricter but much easier to reason about.

Threads need some care, because a client may be built on a background thread while startup code is still running. The lazy delegates only synchronise their own initialisation, so the map of timeouts and the set of started clients need a lock of their own. Both setTimeouts and applyTimeouts do their work under timeoutsLock. Either the setting is stored first and the client uses it, or the client is marked first and the setter throws. A deadlock between the two locks is not possible, since setTimeouts never touches a client while it holds timeoutsLock.

The values themselves also need a check. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising meaning for a number that probably came from a mistake, and it rejects negative values. It also stores the limit in milliseconds as an Int, so very large values are refused as well. Those refusals would only surface while a client is being built, far from the code that chose the number. HttpTimeouts therefore accepts 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throws an IllegalArgumentException that names the property.

As a first example, take a text to voice server that needs 45 seconds before it sends any response data. Under the present lines, readTimeout is 30 seconds, so the read fails with a timeout 15 seconds before the answer would arrive. If startup code calls setTimeouts with TEXT2VOICE and HttpTimeouts(readSeconds = 120L), the client is built with 30 for connecting, 120 for reading and 30 for writing, and the same response is received. The NORMAL client has no entry in the map, so it falls back to HttpTimeouts() and gets 30, 30 and 30 as before.

As a second example, HttpTimeouts(readSeconds = 0L) throws at construction with the message "readSeconds must be between 1 and 2147483, was 0", before any client is involved. If the app instead makes a valid call for TEXT2VOICE after that client has been built, it gets "Timeouts for TEXT2VOICE must be set before its client is built". Both messages point at the caller's own line, which is where the fix belongs.

In the client blocks, a private extension on OkHttpClient.Builder named applyTimeouts takes the place of the three literal calls. It returns the builder, so retryOnConnectionFailure(true) stays chained after it in every block. I leave the interceptors and their order alone, because they have nothing to do with timing. Merging the five blocks into one factory function is tempting, but it would mix a restructuring into a feature and make the result harder to check.

Two comments stop being true once timeouts can vary. The one in the first client says that the limits are 30 seconds each and that a slow call can run near 90 seconds, so it has to describe 30 as the default and drop the fixed total. The one above the speaker client says it has the same setup as okHttpClient, which now holds only for the defaults, because SPEAKER and NORMAL are configured independently.

A test should pin down that a client without any setting still gets 30 for all three limits, and that setting one client leaves the others at 30. It should also cover the bounds, with 1 and 2147483 accepted and 0 and 2147484 refused, and the IllegalStateException after first use. Because SingleModule is a process-wide object, its started clients persist between test cases, so each case needs its own enum entry or a fresh process. The clients are private, so the effective values are best observed through a service call against a deliberately slow local server.

@@ -33,6 +33,70 @@
     /** Moshi with Kotlin support, so the services' Kotlin beans get a converter. */
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** Largest timeout OkHttp accepts, since it keeps the limit in milliseconds as an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** One entry per OkHttp client below, so that setTimeouts can address each separately. */
+    enum class HttpClientName {
+        NORMAL,
+        SPEAKER,
+        FILE,
+        TEXT2VOICE,
+        OCPC
+    }
+
+    /**
+     * Timeouts of one client in seconds. Zero is refused because OkHttp would take it as no
+     * timeout at all.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 30L
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    /** Guards clientTimeouts and startedClients, as clients may be built on any thread. */
+    private val timeoutsLock = Any()
+    private val clientTimeouts = mutableMapOf<HttpClientName, HttpTimeouts>()
+    private val startedClients = mutableSetOf<HttpClientName>()
+
+    /**
+     * Sets the timeouts of one client; clients never set keep the HttpTimeouts defaults. Call it
+     * at app startup: a client keeps its timeouts once built, so a later call throws
+     * IllegalStateException.
+     */
+    fun setTimeouts(client: HttpClientName, timeouts: HttpTimeouts) {
+        synchronized(timeoutsLock) {
+            check(client !in startedClients) {
+                "Timeouts for $client must be set before its client is built"
+            }
+            clientTimeouts[client] = timeouts
+        }
+    }
+
+    /** Applies the timeouts chosen for the client and closes it to further setTimeouts calls. */
+    private fun OkHttpClient.Builder.applyTimeouts(client: HttpClientName): OkHttpClient.Builder {
+        val timeouts = synchronized(timeoutsLock) {
+            startedClients.add(client)
+            clientTimeouts[client] ?: HttpTimeouts()
+        }
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     /**
      * Built on first access through a synchronized lazy, so BASE_URL() is read only then and the
      * interceptor keeps that value for the client's lifetime.
@@ -44,13 +108,11 @@
         // request HeaderInterceptor passes on.
         okHttpClientBuilder.addInterceptor(PostInterceptor())
         //设置超时
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-        // Connect, read and write timeouts apply separately at 30 seconds each, so one slow call
-        // can run near 90 seconds before failing; retryOnConnectionFailure lets OkHttp retry after
-        // certain connection failures.
+        okHttpClientBuilder.applyTimeouts(HttpClientName.NORMAL)
+            .retryOnConnectionFailure(true)
+        // Connect, read and write timeouts apply separately, at 30 seconds each unless setTimeouts
+        // chose others, so one slow call can outlast any single one of them before failing;
+        // retryOnConnectionFailure lets OkHttp retry after certain connection failures.
         val builder = okHttpClientBuilder.build()
         builder
     }
@@ -67,7 +129,8 @@
     }
 
     /**
-     * Same setup as okHttpClient but a separate instance, so SpeakerService calls get their own
+     * Same default setup as okHttpClient but a separate instance, with its own entry in
+     * HttpClientName for setTimeouts, so SpeakerService calls get their own
      * connection pool and dispatcher.
      */
     private val speakerOkHttpClient: OkHttpClient by lazy {
@@ -75,9 +138,7 @@
         okHttpClientBuilder.addInterceptor(HeaderInterceptor(HttpServerProperties.BASE_URL()))
         okHttpClientBuilder.addInterceptor(PostInterceptor())
         //设置超时
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(  30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts(HttpClientName.SPEAKER)
             .retryOnConnectionFailure(true)
         val builder = okHttpClientBuilder.build()
         builder
@@ -98,9 +159,7 @@
         okHttpClientBuilder.addInterceptor(HeaderInterceptor(HttpServerProperties.BASE_URL()))
         okHttpClientBuilder.addInterceptor(FileInterceptor())
         //设置超时
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts(HttpClientName.FILE)
             .retryOnConnectionFailure(true)
         val builder = okHttpClientBuilder.build()
         builder
@@ -122,9 +181,7 @@
         okHttpClientBuilder.addInterceptor(HeaderInterceptor(HttpServerProperties.BASE_TEXT_MATERIAL()))
         okHttpClientBuilder.addInterceptor(PostText2VoiceInterceptor())
         //设置超时
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts(HttpClientName.TEXT2VOICE)
             .retryOnConnectionFailure(true)
         val builder = okHttpClientBuilder.build()
         builder
@@ -145,9 +202,7 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.addInterceptor(HeaderInterceptor(HttpServerProperties.BASE_OCPC()))
         //设置超时
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts(HttpClientName.OCPC)
             .retryOnConnectionFailure(true)
         val builder = okHttpClientBuilder.build()
         builder
